The custom date pattern dialog always opens blank. Someone who already has a pattern and wants to change one separator has to rebuild the whole thing from memory, in the right order.

Let a caller optionally supply the current pattern when creating the dialog. It should then open with the matching groups checked, their spinners set, the original group order kept and the preview filled in. If the pattern cannot be fully expressed with the choices on offer, the dialog should open blank, as now. Callers that supply no pattern must see no difference.

The dialog's constructor takes a context and the onSelectTimeFormat callback, and nothing else. There is no way to tell it which pattern is in force, and onCreate only turns off the window title, inflates the layout, fills the spinners and attaches the spinner, checkbox and button listeners. A user who comes back to alter one detail therefore starts from nothing, although the information needed to spare them that is a single string.

I want the pattern to be optional and existing callers to compile untouched. StampLayout creates the dialog as TimeFormatDialog(context) with a trailing lambda. A defaulted parameter between the two existing ones would satisfy that call, but it would break anyone who passes the callback positionally. A secondary constructor that delegates to the primary one leaves the present signature exactly as it is. Its pattern parameter is nullable, so a caller with nothing stored can pass null and get the blank dialog. StampLayout itself has to start passing a pattern before its users notice anything; that is a separate step.

The dialog could instead load the stored pattern by itself. I prefer not to do that: it would change what every existing caller gets, and it would make opening the dialog depend on a read from storage. The caller probably knows the current pattern already, and handing it over keeps the decision there.

The real work is turning a string back into spinner positions. A pattern is a run of pieces, each being one component followed by its group's separator, where a separator of "none" in any letter case contributes nothing. That rule sits inline at the end of resolveSpinnerValue. The way back has to use precisely the same rule, or the two directions drift apart, so I move it into joinPart and let both sides call it. For the pair "dd" and "-" it still gives "dd-", and for "dd" and "none" it still gives "dd".

The time group is the odd one, since it has no separator spinner and resolveSpinnerValue supplies a DateComponent holding one space. I keep that value in timeSeparator and use it in both places. In PartGroup the separator spinner is null for time, and the matching code then tries a one-element list with that same value.

For the candidates I read the items out of the spinners rather than asking DateFormats for its lists again. The positions found are then by construction positions in the adapter the spinner really uses, and resolveSpinnerValue already relies on the selected items being DateComponent. An item of any other type becomes null in the candidate list instead of being dropped, because dropping it would shift every later position by one.

At each point in the pattern I take the longest piece that fits, over all groups not yet used. Longest matters because components can be prefixes of one another: if a month list offers both "MM" and "MMMM", a first-fit search on "MMMM yyyy" could stop after two letters and find nothing sensible for the rest. A full backtracking search would also cover cases where the longest choice leads to a dead end, but the groups use different pattern letters and each group is used at most once, so I do not see such a case arising with ordinary choices.

The end of the pattern needs care. The time piece always ends in a space, and a stored pattern has probably lost its outer whitespace when it was saved. Take "HH:mm" with a time component of that value: the piece is "HH:mm ", six characters, which does not occur in a five-character pattern. matchLength therefore also accepts a piece without its trailing whitespace, but only where that reaches exactly the end of the pattern. It reports five, and the scan finishes.

That allowance creates a tie. For a pattern ending in "yyyy", both the piece with no separator and the piece with a space separator cover four characters. I settle it in favour of the shorter piece, so the separator spinner shows "none" rather than a space the pattern does not contain. If a user had in fact chosen the space as the last separator, it comes back as "none", which is the best one can do from the text alone.

Consider "dd-MM-yyyy", assuming the spinners offer these components along with "-" and "none". Under the present lines there is nowhere to pass it, so the dialog opens blank. Under the new ones, position 0 matches the day piece "dd-" of length 3, position 3 matches "MM-", and position 6 matches "yyyy" of length 4, which lands on 10, the pattern's length. The day, month and year groups are then set in that order.

Now take "dd/QQ" with no quarter component on offer. The day piece "dd/" fits if "/" is among the separators, but nothing fits at position 3, so findLongestMatch returns null and restoreInitialPattern returns before touching a view. I find this better than checking the day alone: a half-filled dialog would suggest that the current pattern is just "dd/", and a quick save would destroy the rest. An empty or blank pattern never enters the loop and leaves the dialog blank too.

Applying the matches goes through the ordinary checkbox path. For each match I set the component spinner and the separator spinner, then check the box, in pattern order. The field comment on the selected pieces says they are held in insertion order and joined in the order the boxes were checked, so following the pattern's order reproduces it. Setting a spinner's selection is reflected in its selected item at once, so the listener, which I expect to resolve the piece from those items, sees the restored values. This has to run after the adapters are set and the checkbox listener is attached, hence the third call at the end of onCreate.

The spinner listener still receives its initial callbacks once layout happens. Its comment says such calls change nothing because the groups are unchecked, and that stops being the whole truth when groups are restored. For a restored group the call should put back the same piece, since the spinners hold the values the box was checked with. I correct the comment so the next reader does not build on the old claim.

A test should create the dialog with "dd-MM-yyyy" and pin the three checked boxes, their spinner values and the order in the preview. It should do the same for a pattern that starts with the year, to prove order comes from the pattern and not from the group list. A time-only pattern pins the trailing space, a pattern ending in the year pins the tie, and an unreadable one pins that no box is checked. Creating the dialog with only a context and a callback should still open it blank.

@@ -32,6 +32,8 @@
  *
  * Each component group is keyed by an integer so a checkbox or spinner id
  * maps back to its slot in the pattern.
+ *
+ * The dialog opens with nothing checked unless it is created with an initial pattern.
  */
 class TimeFormatDialog(
     context: Context,
@@ -39,6 +41,40 @@
 ) : Dialog(context, 2131951916) {
     private lateinit var binding: TimeFormatBinding
 
+    // Pattern to show as already selected when the dialog opens; null starts with nothing checked.
+    private var initialPattern: String? = null
+
+    // The time group has no separator spinner; its pieces always end in this single space.
+    private val timeSeparator = DateComponent(" ")
+
+    /**
+     * Creates a dialog that opens with the groups of [initialPattern] checked and their spinners
+     * set. A pattern that the spinners cannot fully express is ignored, as is null.
+     */
+    constructor(
+        context: Context,
+        initialPattern: String?,
+        onSelectTimeFormat: (String) -> Unit
+    ) : this(context, onSelectTimeFormat) {
+        this.initialPattern = initialPattern
+    }
+
+    /** The views of one group; [separatorSpinner] is null for the time group. */
+    private class PartGroup(
+        val checkBox: CompoundButton,
+        val componentSpinner: AdapterView<*>,
+        val separatorSpinner: AdapterView<*>?
+    )
+
+    /** Spinner positions whose [piece] covers [length] characters at some place in a pattern. */
+    private class PartMatch(
+        val group: PartGroup,
+        val componentPosition: Int,
+        val separatorPosition: Int,
+        val piece: String,
+        val length: Int
+    )
+
     /**
      * Holds pieces in insertion order, so buildFormatText joins them in the order the boxes were
      * checked, not in key order. Replacing the piece for an existing key keeps its place, while
@@ -59,7 +95,8 @@
 
     /**
      * Shared by all spinners, including any initial selection after an adapter is set;
-     * refreshSelection ignores unchecked groups, so such calls change nothing.
+     * refreshSelection ignores unchecked groups, and for a group restored from the initial
+     * pattern it stores the same piece again, so such calls change nothing.
      */
     private val spinnerListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -147,7 +184,7 @@
 
             2131296429, // time
             2131296913 -> {
-                Triple(binding.timeSpinner.selectedItem, DateComponent(" "), timeKey)
+                Triple(binding.timeSpinner.selectedItem, timeSeparator, timeKey)
             }
 
             2131296431, // weekday
@@ -165,21 +202,24 @@
         }
 
         // Both selections must be DateComponent, so the else branch or a spinner with no selection
-        // yields null. A separator of "none", in any letter case, adds nothing; any other
-        // separator is appended, so a component "dd" with separator "-" gives "dd-", and a time
-        // piece always ends in a space.
+        // yields null.
         if (triple.first is DateComponent && triple.second is DateComponent) {
             val component = triple.first as DateComponent
             val separator = triple.second as DateComponent
-            val newFormat: String
-            if (separator.componentValue.equals("none", true)) {
-                newFormat = component.componentValue
-            } else {
-                newFormat = component.componentValue + separator.componentValue
-            }
-            return Pair(triple.third, newFormat)
+            return Pair(triple.third, joinPart(component, separator))
         }
         return null
+    }
+
+    /**
+     * A separator of "none", in any letter case, adds nothing; any other separator is appended,
+     * so a component "dd" with separator "-" gives "dd-".
+     */
+    private fun joinPart(component: DateComponent, separator: DateComponent): String {
+        if (separator.componentValue.equals("none", true)) {
+            return component.componentValue
+        }
+        return component.componentValue + separator.componentValue
     }
 
     private fun bindSpinners() {
@@ -238,6 +278,75 @@
             DateFormats.getTimeComponents()
         )
         binding.timeSpinner.onItemSelectedListener = spinnerListener
+    }
+
+    /**
+     * Splits the initial pattern into pieces and checks their groups in pattern order. Nothing is
+     * changed unless the whole pattern can be matched.
+     */
+    private fun restoreInitialPattern() {
+        val pattern = initialPattern?.trim() ?: return
+        val remaining = mutableListOf(
+            PartGroup(binding.yearCheckBox, binding.yearSpinner, binding.yearSeparatorSpinner),
+            PartGroup(binding.monthCheckBox, binding.monthSpinner, binding.monthSeparatorSpinner),
+            PartGroup(binding.dayCheckBox, binding.daySpinner, binding.daySeparatorSpinner),
+            PartGroup(binding.weekdayCheckBox, binding.weekdaySpinner, binding.weekdaySeparatorSpinner),
+            PartGroup(binding.timeCheckBox, binding.timeSpinner, null)
+        )
+        val matches = mutableListOf<PartMatch>()
+        var start = 0
+        while (start < pattern.length) {
+            val match = findLongestMatch(pattern, start, remaining) ?: return
+            matches.add(match)
+            remaining.remove(match.group)
+            start += match.length
+        }
+
+        // The spinners are set first, because checking the box stores their current values.
+        for (match in matches) {
+            match.group.componentSpinner.setSelection(match.componentPosition)
+            match.group.separatorSpinner?.setSelection(match.separatorPosition)
+            match.group.checkBox.isChecked = true
+        }
+    }
+
+    // On equal length the shorter piece wins, so no separator is preferred to a trimmed space.
+    private fun findLongestMatch(pattern: String, start: Int, groups: List<PartGroup>): PartMatch? {
+        var best: PartMatch? = null
+        for (group in groups) {
+            val components = componentsOf(group.componentSpinner)
+            val separators: List<DateComponent?> =
+                group.separatorSpinner?.let { componentsOf(it) } ?: listOf(timeSeparator)
+            for ((componentPosition, component) in components.withIndex()) {
+                for ((separatorPosition, separator) in separators.withIndex()) {
+                    if (component == null || separator == null) continue
+                    val piece = joinPart(component, separator)
+                    val length = matchLength(pattern, start, piece)
+                    val current = best
+                    val isBetter = current == null || length > current.length ||
+                        (length == current.length && piece.length < current.piece.length)
+                    if (length > 0 && isBetter) {
+                        best = PartMatch(group, componentPosition, separatorPosition, piece, length)
+                    }
+                }
+            }
+        }
+        return best
+    }
+
+    // The last piece may have lost its trailing whitespace when the pattern was trimmed.
+    private fun matchLength(pattern: String, start: Int, piece: String): Int {
+        if (pattern.startsWith(piece, start)) {
+            return piece.length
+        }
+        val trimmed = piece.trimEnd()
+        val reachesEnd = start + trimmed.length == pattern.length
+        return if (reachesEnd && pattern.startsWith(trimmed, start)) trimmed.length else 0
+    }
+
+    // Keeps a null for any other item, so that list indexes stay equal to spinner positions.
+    private fun componentsOf(spinner: AdapterView<*>): List<DateComponent?> {
+        return (0 until spinner.count).map { spinner.getItemAtPosition(it) as? DateComponent }
     }
 
     private fun bindCheckBoxes() {
@@ -293,8 +402,10 @@
         binding = TimeFormatBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both calls come after the binding is assigned, since they read the lateinit binding.
+        // These calls come after the binding is assigned, since they read the lateinit binding.
+        // Restoring comes last, as it needs the spinner adapters and the checkbox listener.
         bindSpinners()
         bindCheckBoxes()
+        restoreInitialPattern()
     }
 }
